When a running video details screen receives another intent, for example because it is launched in single-top mode, it ignores that intent and keeps showing the video it was first opened with. The user asks for one video and sees another. The screen should show the video from each intent delivered to it, using that intent's own topic title, source and interactive flag. A delivered intent without a video id or source should fail as a first launch without them does. First launch and recreation from saved state should behave as they do now, and callers should need no change.

The activity loads a video in one situation only. onCreate calls loadVideo when savedInstanceState is null, and loadVideo hands videoId, topicTitle, source and isInteractive to rstvRouter.showVideoDetailsFragment. When Android reuses a running instance, it does not run onCreate again. It delivers the new intent through onNewIntent, and the default handling of that callback knows nothing about videos. The new request is therefore dropped and the first video stays on screen.

The way the four values are held adds a second obstacle. Each one is a lazy property that reads the activity's intent on first access and then keeps the result for the life of the instance. Calling loadVideo again from onNewIntent would not help, because the properties would return the values from the first launch. Calling setIntent first would not help either, since a lazy value that has been computed never looks at the intent again. The caching suits an activity that shows exactly one video, but it is wrong for one that can be given a second.

I could turn the four properties into getters or mutable fields, but both options leave loadVideo depending on state that has to be refreshed at the right moment. It is simpler to pass loadVideo the intent it should act on and read the extras there as local values. Nothing then outlives the call, so a title from one request cannot be combined with a video id from another. The read order stays video id, topic title, source, interactive flag. An intent that lacks both required values therefore still fails on the video id first, with the same ArgumentsNotPassedException.forActivity().

Take an instance launched with video id "a1", title "News", source "home" and interactive false, which then receives an intent with "b2", no title, "search" and true. At present the router gets ("a1", "News", "home", false) once, and the second intent has no effect. With the new code the router gets that same first call, followed by ("b2", null, "search", true). The null title matters here, because "News" must not carry over to a video that came without a title.

Inside onNewIntent I call the superclass first, then setIntent, then loadVideo. In the AndroidX fragment activity, the superclass call also tells the fragment manager that its state is no longer treated as saved, so a fragment transaction made afterwards is safe. RstvActivity probably derives from that class, but this should be confirmed. The setIntent call is needed because Android leaves the launch intent in place by default, and any code that reads the intent property later would otherwise see the old request. The router should be ready by then, since initInjector runs at the top of onCreate, and onCreate always precedes onNewIntent.

Recreation keeps its present rule. With a non-null savedInstanceState, onCreate does not call loadVideo, so the extras are not read there and missing values cannot throw. If Android recreates the activity in order to deliver a new intent, onCreate leaves the restored screen alone and onNewIntent then loads the requested video. The comment in onCreate that mentions lazy extras has to be reworded, and so does the header, because both describe properties that no longer exist.

One outcome changes for malformed intents. If a delivered intent has no video id or no source, it is silently ignored today, whereas with the new code it throws ArgumentsNotPassedException, as a first launch does. I prefer that to keeping the old video on screen, because a silent fallback would hide the same mistake that the launch path already treats as an error. Intents built with createIntent should not run into this, since it packs both values. I also do not skip a request for the video already on display: the source or the interactive flag may differ, and after recreation the intent property is not a reliable record of what is on screen.

Callers are unaffected. ActivityNavigator and TvNavigator both build their intents with createIntent, whose parameters stay as they are. I am not adding a launch flag there, because that would change how existing launches stack. Whether an instance is reused therefore still depends on the manifest or on flags set elsewhere, which needs checking. It also needs checking that showVideoDetailsFragment replaces the current fragment instead of stacking a second one on top of it. The name suggests a replacement, but this will be the first time this activity calls it twice on one instance.

A test should launch with the first example, deliver the second and assert both router calls with all four arguments, including the null title. It should also check that the activity's intent is then the second one, that recreation with saved state makes no router call by itself, and that a delivered intent without a source throws ArgumentsNotPassedException. A delivered intent with no interactive extra should reach the router as false, even when the first launch passed true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video details screen. createIntent packs a video id, an optional topic title, a source
- * and an interactive flag into the intent. Lazy properties read these values back only when first
- * used. onCreate builds the dependency component before the superclass runs and, on first creation
- * only, passes all four values to rstvRouter to show the video details fragment.
+ * and an interactive flag into the intent. loadVideo reads these values back from the intent it is
+ * given and passes all four to rstvRouter to show the video details fragment. onCreate builds the
+ * dependency component before the superclass runs and loads the launch intent on first creation
+ * only. onNewIntent loads each later intent that is delivered to the running activity.
  */
 package com.galneno.rstv.ui.videodetails
 
@@ -19,23 +20,6 @@
 class VideoDetailsActivity : RstvActivity(), ProgressProvider {
 
     private var component: ItemMarker? = null
-
-    /**
-     * A missing video id or source throws ArgumentsNotPassedException on first access, which is in
-     * loadVideo. topicTitle may be null, and isInteractive defaults to false.
-     */
-    private val videoId: String by lazy {
-        intent.getStringExtra(KEY_VIDEO_ID) ?: throw ArgumentsNotPassedException.forActivity()
-    }
-    private val topicTitle: String? by lazy {
-        intent.getStringExtra(KEY_TOPIC_TITLE)
-    }
-    private val source: String by lazy {
-        intent.getStringExtra(KEY_SOURCE) ?: throw ArgumentsNotPassedException.forActivity()
-    }
-    private val isInteractive: Boolean by lazy {
-        intent.getBooleanExtra(KEY_INTERACTIVE, false)
-    }
 
     companion object {
         private const val KEY_VIDEO_ID = "video_id"
@@ -63,11 +47,21 @@
         initInjector()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_container)
-        // On recreation loadVideo is skipped, so the lazy extras are never read and missing values
+        // On recreation loadVideo is skipped, so the extras are not read here and missing values
         // cannot throw.
         if (savedInstanceState == null) {
-            loadVideo()
+            loadVideo(intent)
         }
+    }
+
+    /**
+     * Shows the video that a later intent asks for when the running activity is reused. setIntent
+     * is needed because the platform otherwise keeps the launch intent in the intent property.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadVideo(intent)
     }
 
     private fun initInjector() {
@@ -81,7 +75,18 @@
             }
     }
 
-    private fun loadVideo() {
+    /**
+     * Shows the video described by the extras of videoIntent. A missing video id or source throws
+     * ArgumentsNotPassedException. topicTitle may be null, and isInteractive defaults to false.
+     */
+    private fun loadVideo(videoIntent: Intent) {
+        val videoId = videoIntent.getStringExtra(KEY_VIDEO_ID)
+            ?: throw ArgumentsNotPassedException.forActivity()
+        val topicTitle = videoIntent.getStringExtra(KEY_TOPIC_TITLE)
+        val source = videoIntent.getStringExtra(KEY_SOURCE)
+            ?: throw ArgumentsNotPassedException.forActivity()
+        val isInteractive = videoIntent.getBooleanExtra(KEY_INTERACTIVE, false)
+
         rstvRouter.showVideoDetailsFragment(videoId, topicTitle, source, isInteractive)
     }
 }
